SafeParcelWriter can write single Boolean, Double, Float, Long and IBinder values, but of these types only Integer also has array and list forms. A class with a long[] or a List<Double> field has no direct way to store it as one tagged field.

Add array and list support for boolean, double, float, long and binder values, following the int conventions. Null arrays let the caller choose between an empty header and nothing, and null lists write nothing. An array and a list of equal values must produce the same bytes. Output of the existing writers must not change.

The writer covers single values of several types, but its support for repeated values is uneven. Integers have writeIntArray and writeIntegerList, while Boolean, Double, Float, Long and IBinder only have a writer for one value at a time. Nothing in the layout explains that difference. The tagged format only needs a header, a payload and a byte length, and a run of longs fits that as well as a run of ints does.

Without direct support, a class holding a long[] has only poor options. It can call writeLongObject once per element, which spends a field id on each value and needs a number of ids that depends on the data. It can narrow to int and use writeIntArray, which damages large values: 5000000000L cast to int becomes 705032704. Or it can write the header pair and the payload itself, which repeats a sequence the class comment warns is sensitive to the data position.

So I want an array writer and a list writer for each of the five types. They belong beside the single-value writers, because that is where someone looking for the long form of writeIntArray will look. The existing signatures and bodies stay as they are, so whatever already calls this class keeps producing the same bytes.

For arrays I follow writeIntArray. Its signature ends in a writeNull parameter, and a null array with that flag set gets a header of size 0. The new array writers take the same parameter and treat it the same way: with it set, a null gives a zero-size header, and without it the method returns having written nothing. Keeping that choice with the caller matters, because an absent field and an explicit null are different statements in this format.

For lists I follow writeIntegerList, which has no writeNull parameter, so a null list simply leaves the field out. I did think about giving the new list writers the flag as well, which would be more expressive. It would also leave the integer list as the odd one out, and the int pair is the model callers already know. A caller who needs an explicit null for these types can use the array form.

I do depart from writeIntegerList in one respect. It accepts a raw List and casts each element, so a wrong element type only appears as a ClassCastException at run time. The new methods have no callers to protect, so they take List<Long>, List<Double> and so on, and the compiler rejects a list declared with the wrong type. I leave the raw signature alone, since tightening it could break a caller that passes a raw or loosely typed list, and its comment now states the contrast.

The payload needs care, because an array and a list of the same values should be interchangeable to whoever reads them. Parcel's own array methods write an int count followed by the elements. The list loops therefore write the size as an int and then each element with the matching primitive call. Booleans need an explicit conversion: Parcel stores each element of a boolean array as an int, so the list loop writes 1 or 0, which is also how the comment on writeBooleanObject describes a single value.

Take a list holding 5L and 7L. Today its owner has no single call for it, and two writeLongObject calls give two separate fields. With writeLongList the payload is the count 2 in four bytes and then two 8-byte longs, 20 bytes in all, under one header. Calling writeLongArray with {5L, 7L} produces the same 20 bytes. Neither value is narrowed, so 5000000000L in the same position survives intact.

Booleans show the other element size. A list of true, false, true becomes the ints 3, 1, 0, 1, so the payload is 16 bytes. An empty list still writes its count of 0, a 4-byte payload, which keeps it distinct from a null list that writes nothing and from a null array that writes a zero-size header. I want those three cases to stay apart, because collapsing empty into null would lose information.

Null elements split by type. Boxed numbers and booleans have no null form in this layout, so a null inside such a list throws NullPointerException when it is unboxed, just as the comment on writeIntegerList already says for ints. Writing a default such as 0 instead would hide a bug in the caller. The throw comes after the header has been started, so the Parcel is left partway through a field and should be discarded rather than written to further.

Binders are different, because a Parcel can encode a null binder. For these I delegate to writeBinderArray and writeBinderList, which write the count and then each element as a strong binder, so a null element keeps its position. A hand-written loop would add nothing here, and the two platform methods already agree on their layout.

I considered one generic method taking a list and an element callback, which would fold the four numeric and boolean loops into one. It would shorten the class, but the rest of it is plain static methods with visible begin, payload and finish steps, and that directness helps when checking a binary layout. Four short loops that differ in one call are easy to compare with their array counterparts.

Two comments need attention besides the new methods. The note on writeDoubleObject says doubles and longs declare an 8-byte size in their header, which is only right for single values once sequences exist, because an array or list header carries a measured length. I narrow it to single values. The class comment gains a statement that the array and list forms of these types share a payload, since that is a promise a reader may rely on.

Tests should compare the bytes of each array writer with those of its list counterpart for the same values, including an empty sequence and a long beyond the int range. They should also cover a null array with writeNull set and unset, a null list, a null element in a boxed list, and a null binder in the middle of a binder array. The matching reading side is probably a separate class, and it still has to be checked whether it can already decode these payloads; writing them does not depend on that.

@@ -5,7 +5,9 @@
  * finishObjectHeader to fill in the byte length afterwards. Most writers emit nothing for a null
  * value, so the field is simply absent, while the writeNull variants emit a zero-size header
  * instead. Each begin/finish pair depends on the data position between them, so the writes for one
- * object must run in sequence on the same Parcel.
+ * object must run in sequence on the same Parcel. For boolean, int, long, float, double and IBinder
+ * values the array and list writers produce the same payload, an int count followed by the
+ * elements, so a field may be written from either form.
  */
 package app.safeparcel;
 
@@ -20,6 +22,39 @@
 
 public final class SafeParcelWriter {
     /**
+     * A null array is written as a zero-size header when writeNull is set and is omitted
+     * otherwise; the other array writers that take writeNull do the same.
+     */
+    public static void writeBooleanArray(@NonNull Parcel parcel, int id, @NonNull boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeBooleanArray(values);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    /**
+     * Writes the list size and then a 4-byte int per element, 1 for true and 0 for false, as
+     * writeBooleanArray does. A null element throws NullPointerException when unboxed.
+     */
+    public static void writeBooleanList(@NonNull Parcel parcel, int id, @NonNull List<Boolean> list) {
+        if (list == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index).booleanValue() ? 1 : 0);
+        }
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    /**
      * A Boolean is stored as a 4-byte int, 1 for true and 0 for false; a null writes nothing.
      */
     public static void writeBooleanObject(@NonNull Parcel parcel, int id, @NonNull Boolean bool) {
@@ -76,8 +111,33 @@
         finishObjectHeader(beginObjectHeader, parcel);
     }
 
-    /**
-     * Doubles and longs declare an 8-byte size in their header, while ints and floats declare 4.
+    public static void writeDoubleArray(@NonNull Parcel parcel, int id, @NonNull double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeDoubleArray(values);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeDoubleList(@NonNull Parcel parcel, int id, @NonNull List<Double> list) {
+        if (list == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeDouble(list.get(index).doubleValue());
+        }
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    /**
+     * A single double or long declares an 8-byte size in its header, a single int or float 4.
      */
     public static void writeDoubleObject(@NonNull Parcel parcel, int id, @NonNull Double value) {
         if (value == null) {
@@ -87,6 +147,31 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    public static void writeFloatArray(@NonNull Parcel parcel, int id, @NonNull float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeFloatArray(values);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeFloatList(@NonNull Parcel parcel, int id, @NonNull List<Float> list) {
+        if (list == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeFloat(list.get(index).floatValue());
+        }
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
     public static void writeFloatObject(@NonNull Parcel parcel, int id, @NonNull Float value) {
         if (value == null) {
             return;
@@ -104,6 +189,31 @@
         finishObjectHeader(beginObjectHeader, parcel);
     }
 
+    /**
+     * A null element is written as a null binder and keeps its position; the same holds for
+     * writeIBinderList.
+     */
+    public static void writeIBinderArray(@NonNull Parcel parcel, int id, @NonNull IBinder[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeBinderArray(values);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeIBinderList(@NonNull Parcel parcel, int id, @NonNull List<IBinder> list) {
+        if (list == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeBinderList(list);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
     public static void writeIntArray(@NonNull Parcel parcel, int id, @NonNull int[] iArr, boolean writeNull) {
         if (iArr == null) {
             if (writeNull) {
@@ -118,9 +228,10 @@
     }
 
     /**
-     * Writes the list size and then one int per element. Each element is cast to Integer, so a
-     * non-Integer element throws ClassCastException and a null element throws NullPointerException
-     * when unboxed.
+     * Writes the list size and then one int per element, the payload writeIntArray produces. The
+     * list is raw here, unlike in the Boolean, Double, Float and Long list writers, so each element
+     * is cast to Integer: a non-Integer element throws ClassCastException and a null element throws
+     * NullPointerException when unboxed.
      */
     public static void writeIntegerList(@NonNull Parcel parcel, int id, @NonNull List list) {
         if (list == null) {
@@ -141,6 +252,31 @@
         }
         writeHeader(parcel, id, 4);
         parcel.writeInt(num.intValue());
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int id, @NonNull long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeLongArray(values);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeLongList(@NonNull Parcel parcel, int id, @NonNull List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(list.get(index).longValue());
+        }
+        finishObjectHeader(beginObjectHeader, parcel);
     }
 
     public static void writeLongObject(@NonNull Parcel parcel, int id, @NonNull Long value) {
